Every load of a remote bundle goes through the server, even when the cached copy was confirmed moments ago. An app that opens the same screen repeatedly waits for a round trip each time, only to be told that nothing changed.

Let an app state, when it creates the loader, how long a cached remote bundle may be used without asking the server. A confirmation that the bundle is unchanged should restart that period. There must also be a way to ask the server regardless, for example for pull-to-refresh. Apps that state nothing keep today's behaviour.

The remote path works out a cache key from the URL, locates the cached bundle and its ETag file, and goes straight on to read the ETag. Nothing between those steps asks how old the cached copy is. So the cache saves the body of a download but never the wait for the server's answer. The 304 branch shows the cost plainly: after a full round trip it parses the very file that was already on disk before the request went out.

That is a sensible default for something that must always be current, but it is the only behaviour on offer. The screen composable creates its loader from just a runtime and a context, so each remote load there carries the wait. For a bundle that changes once a day, an app may well prefer to trust a copy confirmed a few minutes ago. I want that to be the app's decision, with the two-argument constructor behaving as it does now.

The setting belongs on the loader rather than on the remote source. The source type lives elsewhere, and the loader owns the cache directory and the files in it, so the age rule can sit next to the data it judges. A third constructor argument in milliseconds fits the way the timeouts are already expressed. I add a separate public constructor instead of giving the existing one a default value, so that the two-argument signature stays in place for code compiled against it.

For the age itself I use the modification time of the cached bundle. The alternative is another small file beside the ETag, holding a timestamp, but that is one more thing that can go missing or disagree with its neighbours. The modification time is already there, survives a process restart, and needs no change to the stored format. Copies cached before this feature exists also have one, so they take part without any migration.

The 304 branch needs care. Parsing the cached file does not touch its modification time, so without further work a bundle downloaded long ago would stay stale for ever, and every load would go back to the server however often it was confirmed. I therefore set the time to now once a 304 arrives. I do this after the parse succeeds, so a damaged copy is never stamped as freshly confirmed. A full response presumably rewrites the file and so renews the time by itself; that is worth checking in the branch that follows.

Take a limit of 600_000 ms and a cached file last confirmed 240_000 ms ago. Under the present lines the load reads the ETag and carries on to the server, and a 304 then leads to parsing the cached file. Under the new lines the age of 240_000 lies in the range from 0 up to but not including 600_000, so the cached bundle is parsed and returned before the ETag is even read. At an age of exactly 600_000 the copy no longer counts as fresh and the load proceeds as it does today.

With the limit at 0, which is what the two-argument constructor passes, that range is empty. No age can fall inside it, so every load continues to the request. A negative limit gives an empty range too, so it also means always asking, and I see no need to reject it with an exception. The one small difference for existing apps is that a 304 now renews the file's modification time. I leave that unconditional, because a loader with a limit may later read the same directory and should benefit from the confirmation.

Device clocks move. If the clock is set back after a bundle is cached, the file's time lies in the future and its age comes out negative, say -5_000. A plain less-than comparison would call that fresh, possibly for a very long time. Using a range that starts at 0 treats it as not fresh, and the next 304 puts the time right. A missing file needs its own check, since its modification time reads as 0 and a very large limit could otherwise accept it.

A fresh copy may also be unreadable, for instance after an interrupted write. Failing at that point would make the setting riskier than leaving it alone, because the request might well have delivered a good bundle. So the fresh path swallows a failure to read or parse and lets the load continue to the server, exactly as if the copy were stale. Whatever error comes out of that route is the one an app would get today.

Once a limit exists, an app needs a way round it: a user who pulls to refresh expects the server to be asked. I add a public refresh function that takes a remote source and skips only the age check. A boolean on load would be noise for asset, raw and preloaded sources, where it means nothing, and it would alter the signature of the most used function in the class. Since refresh shares the rest of the remote path, ETag handling and error behaviour are identical, and a 304 it receives restarts the period as well.

The cache key is derived from the URL alone, so the age applies per URL. Two remote sources with the same URL but different headers share one copy, and within the limit the second gets that copy without its headers being sent. That follows from the existing key and I do not want to change how stored files are named, but it is a consequence an app should know before choosing a limit. I state it in the constructor's documentation and point to refresh there.

Tests need a loader with a limit and a mock engine, so the testing factory takes the limit as a last parameter defaulting to 0; calls that pass runtime, context and engine still compile and still ask every time. Ages can be arranged by setting the modification time of the cached file, so no injected clock is needed. I would pin down the request count for a second load within the limit, a load past it, renewal after a 304, a time in the future, a damaged fresh copy, and refresh reaching the engine while the copy is still fresh.

@@ -27,9 +27,22 @@
     private val runtime: LanmerelRuntime,
     private val context: Context,
     private val httpClient: HttpClient,
+    private val remoteMaxAgeMs: Long,
 ) {
+    /** Creates a loader that asks the server on every [load] of a [LanmerelBundleSource.Remote]. */
     public constructor(runtime: LanmerelRuntime, context: Context) :
-        this(runtime, context, defaultHttpClient())
+        this(runtime, context, remoteMaxAgeMs = 0L)
+
+    /**
+     * Creates a loader that may reuse a cached [LanmerelBundleSource.Remote] bundle without
+     * asking the server, as long as the copy was downloaded or confirmed by the server less
+     * than [remoteMaxAgeMs] milliseconds ago. Zero or less means the server is always asked.
+     *
+     * The age is tracked per URL: a source that differs only in its headers shares the copy.
+     * Use [refresh] to ask the server regardless of the age.
+     */
+    public constructor(runtime: LanmerelRuntime, context: Context, remoteMaxAgeMs: Long) :
+        this(runtime, context, defaultHttpClient(), remoteMaxAgeMs)
 
     private val ota: LanmerelCloudOta by lazy { LanmerelCloudOta(context, runtime, httpClient) }
 
@@ -40,6 +53,13 @@
         is LanmerelBundleSource.Raw       -> runtime.parseBundle(source.bytes)
         is LanmerelBundleSource.Preloaded -> source.bundle
     }
+
+    /**
+     * Loads [source] like [load], but always asks the server, even if the cached copy is
+     * still within the maximum age given to this loader (e.g. for pull-to-refresh).
+     */
+    public suspend fun refresh(source: LanmerelBundleSource.Remote): LanmerelBundle =
+        loadRemote(source, skipFreshCopy = true)
 
     private fun loadAsset(source: LanmerelBundleSource.Asset): LanmerelBundle =
         runtime.parseBundle(readAssetBytes(source.path))
@@ -82,11 +102,38 @@
         return bundle
     }
 
-    private suspend fun loadRemote(source: LanmerelBundleSource.Remote): LanmerelBundle {
+    /**
+     * Returns the bundle in [cacheFile] if it is younger than [remoteMaxAgeMs], or null if the
+     * server has to be asked. The file's modification time is the moment of the last download
+     * or confirmation.
+     */
+    private fun freshBundleOrNull(cacheFile: File): LanmerelBundle? {
+        if (!cacheFile.exists()) return null
+
+        // A negative age means the device clock was set back; such a copy does not count as fresh.
+        val ageMs = System.currentTimeMillis() - cacheFile.lastModified()
+        if (ageMs !in 0L until remoteMaxAgeMs) return null
+
+        return try {
+            runtime.parseBundle(cacheFile.readBytes())
+        } catch (e: Exception) {
+            // The cached copy is damaged — let the server request decide the outcome.
+            null
+        }
+    }
+
+    private suspend fun loadRemote(
+        source: LanmerelBundleSource.Remote,
+        skipFreshCopy: Boolean = false,
+    ): LanmerelBundle {
         val cacheKey = sha256Hex(source.url)
         val cacheDir = File(context.cacheDir, CACHE_DIR_NAME).also { it.mkdirs() }
         val cacheFile = File(cacheDir, "$cacheKey$CACHE_FILE_EXT")
         val etagFile = File(cacheDir, "$cacheKey$ETAG_FILE_EXT")
+
+        if (!skipFreshCopy) {
+            freshBundleOrNull(cacheFile)?.let { return it }
+        }
 
         val etag = if (etagFile.exists()) etagFile.readText().trim() else null
 
@@ -116,7 +163,10 @@
             if (!cacheFile.exists()) {
                 throw LanmerelBundleLoadException("Server returned 304 but no cached bundle found for ${source.url}")
             }
-            runtime.parseBundle(cacheFile.readBytes())
+            val bundle = runtime.parseBundle(cacheFile.readBytes())
+            // The server has just confirmed this copy, so its age counts from now.
+            cacheFile.setLastModified(System.currentTimeMillis())
+            bundle
         }
         HttpStatusCode.OK -> {
             val bytes = response.body<ByteArray>()
@@ -150,6 +200,7 @@
             runtime: LanmerelRuntime,
             context: Context,
             engine: HttpClientEngine,
+            remoteMaxAgeMs: Long = 0L,
         ): LanmerelBundleLoader {
             val testClient = HttpClient(engine) {
                 install(HttpTimeout) {
@@ -157,7 +208,7 @@
                     connectTimeoutMillis = CONNECT_TIMEOUT_MS
                 }
             }
-            return LanmerelBundleLoader(runtime, context, testClient)
+            return LanmerelBundleLoader(runtime, context, testClient, remoteMaxAgeMs)
         }
     }
 }
